The clip row has a pause icon in its layout, but nothing in the row ever shows or hides it. Its visibility is whatever the layout inflates with, on every row, whatever is playing. The screen hosting the list needs a way to tell a row that its clip is playing, so the row can show the pause icon on the current clip and hide it everywhere else. The icon must also not follow a reused row onto a different clip. Without this, the list cannot show which clip is actually playing.

The row injects six views. Five of them are set in both bindModel overloads: the episode-number background, the name, the length text, the days-left label and the underline. The sixth, mIv_programmeclipitemview_pause, is injected next to the others and never touched again. Whatever visibility the phone or tablet layout gives it is what every row shows, no matter which clip is current or whether anything is playing. The four-argument overload already knows which row is the current clip, because isCurrentClip picks the watching or watchinghistory background. Only the playing or paused state is missing.

That state does not belong in bindModel's parameters. Playback starts and stops independently of the list data, so the host has to be able to change it without rebinding the whole row. The program also already calls the four-argument overload from its tablet adapter as bindModel(mUser, episodeItem, isLastEpisode, isLastClip). Changing the four-argument signature would break that call. So I want a small public setter that records whether the clip is playing, and a getter so the host can ask. bindModel records whether the row is the current clip. A private update method combines the two flags into the icon's visibility. The icon is visible only when the row is the current clip and playing is true. Every other combination hides it.

For hiding, I use INVISIBLE rather than GONE. The days-left label already uses INVISIBLE so that row heights stay the same, and the pause icon is presumably laid out inside the same row. Collapsing it could shift the name and length text whenever playback toggles, so keeping its space follows the reasoning the file already states.

Rows get reused. A view bound to one clip can later be bound to another, and a playing flag left over from the previous clip would then light up the wrong row. Resetting the flag on every bind would be simpler, but then any refresh of the list, such as rebinding after history changes, would hide the indicator while the clip is still playing. That would force the host to call the setter again after every bind. Instead I remember the slug the row was last bound to. bindModel already calls clip.getSlug() for the history lookup, so this needs nothing new from Episode. If the new slug differs from the remembered one, or nothing was remembered yet, the playing flag goes back to false. If it is the same slug, the flag is kept.

The comparison is written as mBoundSlug == null || !mBoundSlug.equals(slug). A row that has never been bound therefore resets, and a null slug does not throw. If a clip has a null slug, every bind counts as a new clip and clears the flag. That is the cautious outcome, since two null-slug clips cannot be told apart.

The three-argument overload has no notion of a current clip. It passes false, so the icon is always hidden there, even if the host marks the row as playing. The setter still stores the flag in that case, and the getter reports it, but nothing appears. Both overloads call the same private helper immediately after the history lookup, so the tracking and the icon update live in one place. It runs before anything that could vary between the two.

Here is a concrete case. The host binds the current clip with slug "a" through the four-argument overload with isCurrentClip true, then marks it as playing. Today the pause icon keeps its layout visibility throughout. With the change, the icon is INVISIBLE after the bind and VISIBLE after the setter call. If the list refreshes and rebinds slug "a" as current, the slug matches, so the flag stays and the icon stays VISIBLE. If the same view is then reused for slug "b" with isCurrentClip false, the slug differs, the flag resets and the icon goes INVISIBLE. It would stay INVISIBLE even if "b" were later made current, until the host marks it as playing.

Callers will notice one thing. Every bind now sets the pause icon's visibility explicitly, so a row whose layout starts the icon as visible will hide it on bind until the host reports playback. That is the intended outcome rather than a side effect, but it is worth stating, because the adapter probably has to be wired to call the setter once the player reports its state. That wiring is outside this class. The background, length text, days-left label and underline logic stay exactly as they are in both overloads.

The comments need updating too. The class header currently lists what both overloads do and says nothing about the icon. The four-argument overload's Javadoc describes the four background states, and the three-argument overload's Javadoc says it has no current-clip state. I extend each of them to say how the pause icon behaves, so none of them becomes incomplete. The new fields get a short comment explaining the slug tracking, because the reason for it is not obvious from the code alone.

A test should pin down five things. The icon is hidden after any bind that changes the clip. It appears only for a current clip that is marked playing. It stays visible across a rebind of the same slug. It hides when the row is rebound to a different slug. It never appears through the three-argument overload, even after the row is marked playing. One more check is worth adding: a bind with a null slug must not throw, and it must leave the icon hidden.

@@ -4,7 +4,8 @@
  * overload runs. Both overloads look up the user's watch history for the clip's slug and use it
  * only when the user is logged in. That history chooses the row background and the length text.
  * Both also show a days-left label for clips close to their off-air date and hide the divider on
- * the last row.
+ * the last row. The pause icon is shown only on the current clip while the host reports it as
+ * playing, and the playing state is dropped when a reused row is bound to a different clip.
  */
 package com.qualevel.solrebex.view.program;
 
@@ -44,6 +45,13 @@
     @InjectView(R.id.iv_programmeclipitemview_pause)
     ImageView mIv_programmeclipitemview_pause;
 
+    // Playback state for the pause icon. mIsCurrentClip is set by bindModel and mIsPlaying by
+    // setPlaying. mBoundSlug remembers which clip the row shows, so that a row reused for another
+    // clip does not carry the playing state over.
+    private boolean mIsCurrentClip = false;
+    private boolean mIsPlaying = false;
+    private String mBoundSlug = null;
+
     public ProgrammeClipItemView(Context context) {
         super(context);
         initial(context);
@@ -85,13 +93,15 @@
      * Four background states come from two flags. A current clip with history gets
      * watchinghistory, and a current clip without history gets watching. Any other clip gets
      * watched with history and unwatched without. History counts only when isLogined is true, so a
-     * logged-out user always sees the no-history variants.
+     * logged-out user always sees the no-history variants. The pause icon shows only when
+     * isCurrentClip is true and the row has been marked as playing.
      */
     public void bindModel(User user, Episode clip,boolean isCurrentClip, boolean last){
         History history = null;
         // A null result means the user has no history entry for this slug, and every history
         // branch below tests for it.
         history = user.historyIsExist(clip.getSlug());
+        rememberClip(clip, isCurrentClip);
         if(isCurrentClip) {
             if (user.isLogined() && history != null) {
                 mIv_programmeclipitemview_episodeno.setBackground(getContext().getResources().getDrawable(R.drawable.episodeitem_background_watchinghistory));
@@ -136,13 +146,15 @@
     }
 
     /**
-     * This variant has no current-clip state, so only watched or unwatched backgrounds are used.
-     * Times are formatted with Util.getFormattedTime instead of getFormattedMinsSecs. The
-     * days-left and divider logic is the same as in the four-argument overload.
+     * This variant has no current-clip state, so only watched or unwatched backgrounds are used
+     * and the pause icon stays hidden. Times are formatted with Util.getFormattedTime instead of
+     * getFormattedMinsSecs. The days-left and divider logic is the same as in the four-argument
+     * overload.
      */
     public void bindModel(User user, Episode clip,boolean last){
         History history = null;
         history = user.historyIsExist(clip.getSlug());
+        rememberClip(clip, false);
         if(user.isLogined() && history != null){
             mIv_programmeclipitemview_episodeno.setBackground(getContext().getResources().getDrawable(R.drawable.episodeitem_background_watched));
         }
@@ -169,4 +181,37 @@
         }
         mV_programmeclipitemview_underline.setVisibility(last?GONE:VISIBLE);
     }
+
+    /**
+     * Tells the row whether its clip is playing. The pause icon appears only on the current clip,
+     * so on any other row the state is kept but nothing is shown.
+     */
+    public void setPlaying(boolean playing){
+        mIsPlaying = playing;
+        updatePauseIndicator();
+    }
+
+    public boolean isPlaying(){
+        return mIsPlaying;
+    }
+
+    /**
+     * Records which clip the row now shows. A row bound to a different slug than before starts out
+     * not playing, because the playing state belonged to the previous clip. Rebinding the same slug
+     * keeps it, so refreshing the list does not hide the icon.
+     */
+    private void rememberClip(Episode clip, boolean isCurrentClip){
+        String slug = clip.getSlug();
+        if(mBoundSlug == null || !mBoundSlug.equals(slug)){
+            mIsPlaying = false;
+        }
+        mBoundSlug = slug;
+        mIsCurrentClip = isCurrentClip;
+        updatePauseIndicator();
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space, like the days-left label.
+    private void updatePauseIndicator(){
+        mIv_programmeclipitemview_pause.setVisibility(mIsCurrentClip && mIsPlaying ? VISIBLE : INVISIBLE);
+    }
 }
